In the workboard profile row, the modified label depends on the description next to it. A long description takes the whole line, so the label is cut or disappears, and a row without a description never shows the label at all. Readers then cannot tell that a post or comment was changed.

The label should be readable whenever the content is modified, with the description giving up space first. An empty description should count as no description and take up no line of its own. Post and comment rows should also accept a missing description.

The second line of the profile row is drawn inside `description?.let`, and the check on `isModified` sits inside that same block. The label that tells a reader the content was changed is therefore a detail of the description, although it carries separate information. Two failures follow from this: the label can be pushed out by a long description, and it cannot appear at all when the description is null.

The first failure comes from how `Row` measures its children. Neither `Text` has a weight, so the children are measured in order, and each one gets only the width that the earlier ones left. The description has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so when it is too long it fills the available width and ends in an ellipsis. The label comes second and gets whatever remains, which can be nothing.

Some numbers make this concrete. Suppose the text column is 300dp wide, the description needs 400dp and the label needs 40dp. Under the present lines the description takes all 300dp and the label is left with no width, so it is not drawn in any readable form. If the description needs 280dp instead, 20dp remain, and the 4dp start padding reduces that to 16dp, so the label is cut to a fragment.

The second failure needs no measuring. With `description = null` and `isModified = true`, the `let` block is skipped, so neither the spacer nor the label is composed. The comment above the block states this as the current behaviour, so it is at least known. I still consider it wrong for the reader, because a modified post without a description looks exactly like an unmodified one.

There is a third, smaller case between these two. An empty string is not null, so the block runs and composes a `Text` with nothing in it. With `isModified` false the row then reserves a blank line under the name, and with `isModified` true the label starts 4dp to the right of the name's left edge, with nothing before it. Since `CommentProfileItem` and `PostProfileItem` take a non-null `String`, an empty string is the natural way for their callers to express that there is no description.

I want the second line to follow one rule: it exists when there is description text or when the content is modified, and the label has priority for space. That rule is easier to read in its own composable than nested in the name column, so I move the line into a private `ProfileDescription`. `ProfileItem` then passes it the description and the flag, and no longer decides anything about that line itself.

For the width, I give the description `Modifier.weight(1f, fill = false)` and leave the label without a weight. `Row` measures unweighted children first, so the label gets its natural width before the description is measured against the rest. The `fill = false` part matters, because with the default the description would stretch over the remaining width and push the label to the far right edge. The label must stay directly after a short description, as it does today.

With the same 300dp column and a 400dp description, the label now takes 40dp, the gap takes 4dp and the description is ellipsized within 256dp. With a 100dp description nothing moves: the description takes 100dp, the gap 4dp, and the label starts at 104dp, which is also where the present padding puts it. In an extremely narrow column the label can use all the width and the description disappears, which is the order of priority I want.

I considered putting the label before the description, which would also protect it without any weight. That would change the reading order of every modified row, including those that look right today, so I reject it. Another option is to append the label to the description as a single string, but then the ellipsis would cut the label first, and the two parts could no longer have separate colours without building an annotated string.

The gap between the two texts also needs attention. Today it is start padding on the label, which would leave an indent when the label stands alone. I use `Arrangement.spacedBy(4.dp)` on the `Row` instead, because it puts space only between children that exist. A label without a description then lines up with the name, and I need no extra condition for the padding.

Once the line has its own `Row`, the 2dp `Spacer` above it can become top padding on that `Row`. This keeps the composable to a single root element, so it does not depend on being placed in a `Column` to look right. The distance to the name stays 2dp, and when the line is absent its padding is absent too. The `Spacer` and `height` imports are then probably unused in this file, so they should go as well.

The two texts share their font size, line height, overflow and line limit, and differ only in content, colour and modifier. I put the shared settings in a small private `ProfileDescriptionText`, so that both parts of the line cannot drift apart. The colours remain `text_on_secondary` for the description and `text_on_tertiary` for the label, and both sizes stay at 13sp and 17sp.

`ProfileItem` already declares `description: String? = null`, while the two wrappers insist on a `String`. I make their parameter nullable too, without a default, so that a missing description can be passed honestly. Callers that pass a `String` still compile unchanged. Apart from the label's priority over a long description, the visible difference for them is limited to an empty string: an unmodified row no longer keeps a blank second line, so the name is probably centred against the avatar there. I test for emptiness and not for blankness, so a description made only of spaces still counts as text.

A Compose UI test should pin the layout in a fixed-width container. A very long description with `isModified = true` must leave the label at the same width that it has beside a short one. With a null or empty description and `isModified = true`, the label must be displayed with its left edge on the name's left edge when no badge is shown. With an empty description and `isModified = false`, there must be no second line, and a short description must still have the label 4dp after it.

@@ -1,6 +1,8 @@
 /*
  * Draws a user's profile row for workboard posts and comments: a squircle avatar, a bold name with
- * an optional group badge, and an optional one-line description followed by a modified label.
+ * an optional group badge, and a second line with an optional description and modified label.
+ * ProfileDescription draws that second line. The label keeps its full width there, and a long
+ * description is cut to make room for it.
  * CommentProfileItem and PostProfileItem only choose the sizes and build the click handler. Both
  * then delegate to ProfileItem. ProfileItem draws the avatar through the dto overload of
  * ProfileImage, which forwards to the id-and-URL overload. The badge flag lives in remembered
@@ -15,9 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -58,7 +58,7 @@
 @Composable
 fun CommentProfileItem(
     dto: PostUserDto?,
-    description: String,
+    description: String?,
     isModified: Boolean,
     onClickUser: ((Long) -> Unit)? = null
 ) {
@@ -80,7 +80,7 @@
 @Composable
 fun PostProfileItem(
     dto: PostUserDto?,
-    description: String,
+    description: String?,
     isModified: Boolean,
     onClickUser: ((Long) -> Unit)? = null
 ) {
@@ -162,6 +162,52 @@
     ProfileImage(dto?.id ?: 0L, dto?.imageUrl, size, onClick)
 }
 
+
+@Composable
+private fun ProfileDescription(description: String?, isModified: Boolean) {
+    // An empty description counts as a missing one. Without a description and without the modified
+    // label there is nothing to show, so the line takes up no space at all.
+    val text = description.orEmpty()
+    if (text.isEmpty() && !isModified) return
+
+    // spacedBy adds the 4dp gap only between two children, so a label that stands alone starts at
+    // the left edge.
+    Row(
+        modifier = Modifier.padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (text.isNotEmpty()) {
+            // The weight makes the Row measure the label first and give the description the rest.
+            // fill = false keeps the label right after a short description.
+            ProfileDescriptionText(
+                text = text,
+                color = colorResource(id = R.color.text_on_secondary),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+        if (isModified) {
+            ProfileDescriptionText(
+                text = stringResource(id = R.string.workboard_modified),
+                color = colorResource(id = R.color.text_on_tertiary)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ProfileDescriptionText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 13.sp,
+        lineHeight = 17.sp,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
 
 @Composable
 fun ProfileItem(
@@ -227,37 +273,8 @@
                     maxLines = 1
                 )
             }
-            // When description is null, neither the spacer nor the modified label appears, even if
-            // isModified is true.
-            description?.let {
-                Spacer(Modifier.height(2.dp))
-                Row(verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = it,
-                        color = colorResource(id = R.color.text_on_secondary),
-                        fontSize = 13.sp,
-                        lineHeight = 17.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    // The modified label sits in the same row, right after the description,
-                    // indented by 4dp.
-                    if (isModified) {
-                        Text(
-                            text = stringResource(id = R.string.workboard_modified),
-                            modifier = Modifier
-                                .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-                            color = colorResource(id = R.color.text_on_tertiary),
-                            fontSize = 13.sp,
-                            lineHeight = 17.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            softWrap = false,
-                            maxLines = 1
-                        )
-                    }
-                }
-            }
+            // The modified label does not depend on the description, so both are passed on as is.
+            ProfileDescription(description = description, isModified = isModified)
         }
     }
 }
